The skip dialog has three ways to finish (a listed reason, a typed comment, or a plain skip), and each one repeats the same select, report and dismiss steps. The plain skip reports before the skip button is marked selected, while the other two mark it first, and the option paths select the button twice. All three should finish the same way, selecting first, so they cannot drift apart.

In showSkipDialog the GridOptionDialog listener has three callbacks that end a skip. onOptionSelected, for any position but the last, calls onSkipResult with the option text, then dismisses the dialog, then calls setButtonSelected(ButtonType.SKIPPED). onTextInput does the same with the typed text. onSkip calls mListener.onActionCompleted with SKIPPED and a null comment directly, then dismisses, then selects. Meanwhile onSkipResult already calls setButtonSelected(ButtonType.SKIPPED) before reporting. So the option and text paths select the skip button twice, and the plain skip path selects it only after the listener has been told. The second call is harmless, because setButtonSelected clears the miss button and sets it again. Still, the three paths encode the same ending in three slightly different orders, which is exactly how they drift.

I want onSkipResult to be the single ending for every skip. It marks the button selected, reports SKIPPED with the comment it is given, and then dismisses the dialog. The plain skip passes null, which is what it reports today. onOptionSelected can pass skipOptions[position] directly, with no local variable. The order of select, then report, then dismiss is the one the option and text paths already follow, and the taken button also selects before it reports, so I take that order instead of the plain skip's. Dismissing after reporting keeps the same exposure as today: if the listener rebinds the card through setContent, mGridOptionDialog becomes null before dismiss in both the old and the new code. I do not fix that here. I could instead have made onSkip call onSkipResult and kept the trailing dismiss and select lines in each callback. That would keep the duplication I am trying to remove.

The one difference a caller can see is in the plain skip path. When onActionCompleted(SKIPPED, null) runs, the miss button is now already selected and mButtonSelected is already SKIPPED. Before, neither was set until after the dismiss. The option and text paths report exactly as before. Pressing the last option still only calls gotToCommentResponseView and does not finish the skip. The method's doc comment has to change to say that a null comment means no comment and that it dismisses the dialog, and I rename its parameter to comment, since it no longer only carries a selected option.

For example, with four skip options, position 1 today calls setButtonSelected, reports SKIPPED with skipOptions[1], dismisses, and selects again. Afterwards it selects once, reports skipOptions[1] and dismisses. Pressing the dialog's skip today reports SKIPPED with null, dismisses, and then selects. Afterwards it selects, reports SKIPPED with null, and dismisses.

A test should drive each of the three callbacks. It should check that the listener receives SKIPPED exactly once, with the option text, the typed text or null, that the miss button is the only selected button, and that the dialog is dismissed. For the plain skip it should also check that the miss button is already selected when onActionCompleted runs. A later press of the taken button should then be ignored, because isAnythingShowing sees mButtonSelected set.

@@ -231,10 +231,7 @@
                 if(position == skipOptions.length - 1) {
                     mGridOptionDialog.gotToCommentResponseView();
                 } else {
-                    String selectedOption = skipOptions[position];
-                    onSkipResult(selectedOption);
-                    mGridOptionDialog.dismiss();
-                    setButtonSelected(ButtonType.SKIPPED);
+                    onSkipResult(skipOptions[position]);
                 }
             }
 
@@ -243,16 +240,12 @@
                 // Typed text becomes the skip comment and is handled the same way as a chosen
                 // option.
                 onSkipResult(text);
-                mGridOptionDialog.dismiss();
-                setButtonSelected(ButtonType.SKIPPED);
             }
 
             @Override
             public void onSkip() {
                 // Reports SKIPPED with no comment at all.
-                mListener.onActionCompleted(MedicationEntry.MedicationEntryStatus.SKIPPED, null);
-                mGridOptionDialog.dismiss();
-                setButtonSelected(ButtonType.SKIPPED);
+                onSkipResult(null);
             }
 
         });
@@ -265,13 +258,15 @@
     }
 
     /**
-     * Marks the skip button selected and reports SKIPPED with the chosen or typed text as the
-     * comment.
-     */
-    private void onSkipResult(String selectedOption) {
+     * Finishes every skip path the same way: marks the skip button selected, reports SKIPPED with
+     * the chosen or typed text as the comment, or with no comment when it is null, then dismisses
+     * the option dialog.
+     */
+    private void onSkipResult(String comment) {
 
         setButtonSelected(ButtonType.SKIPPED);
-        mListener.onActionCompleted(MedicationEntry.MedicationEntryStatus.SKIPPED, selectedOption);
+        mListener.onActionCompleted(MedicationEntry.MedicationEntryStatus.SKIPPED, comment);
+        mGridOptionDialog.dismiss();
     }
 
     /**
